In the folder screen's action mode, folders can only be picked one row at a time or all at once. Someone who wants a run of neighbouring folders, say ten out of forty, has to tap each one. We want the folder adapter to also support selecting a run: from the folder checked last up to a given row, in either direction, both ends included. Folders in the run that are already checked must stay checked, and the run can be extended again from its new end. Outside action mode it does nothing. Single taps and select-all keep working as they do now.

The adapter has two ways to change a selection, selectItem and selectAll, and both stay inert until action mode has seeded mSelectArray. selectItem reads the folder's flag, stores the opposite, and adds the entity to mSelectFolders or removes it. Nothing remembers which row the user checked last, so there is no starting point from which a run could be measured. That memory is the missing piece, and the rest is a bounded loop over rows.

I keep the starting point as a folder id in mRangeAnchorId, not as a position. The list can be replaced while action mode is on, and the selection flags are already keyed by folder id, so an id fits what is there. Suppose the user checks folder 7 at position 2 and a refresh then moves it to position 0. A stored position would start the next range at whatever folder now sits at 2. The id resolves to 0, so selectRangeTo(4) covers rows 0 to 4, which is what the user sees as the run.

The obvious shortcut is to call selectItem for each row between the two ends. That is wrong, because selectItem toggles. Take rows 2 to 6 with 2 and 4 already checked: looping over selectItem from 2 would uncheck both of them and check 3, 5 and 6. The new method instead skips any row whose flag is already true and only checks the others, so the result is 2, 3, 4, 5 and 6. Skipping also avoids adding a second entity for a folder that is already in mSelectFolders, which could matter after a refresh if the entity class has no id-based equality; that part would have to be checked.

With the present methods, a user who checks row 2 and wants everything to row 6 needs four more selectItem calls, for 3, 4, 5 and 6. With the new method, selectItem(2) followed by selectRangeTo(6) gives five selected folders, and the rebind covers five rows starting at 2. Going upwards works the same: selectItem(6) followed by selectRangeTo(2) has the same bounds, because I take the minimum and maximum of the two positions.

The anchor has to be usable before I trust it. If nothing has been checked yet, if the anchor folder has since been unchecked, or if it has left the list, the range collapses to the given row alone. That is kinder than doing nothing, since the user did point at a row, and it is never surprising. After each range the target becomes the new anchor, so selectRangeTo(6) followed by selectRangeTo(8) continues the run from 6.

Only the checking branch of selectItem records the anchor. Unchecking some other row leaves the earlier anchor in place, so correcting a mistake does not lose the start of the run. setIsActionMode clears the anchor on every call, so a folder checked in one action mode session never becomes the start of a range in the next one.

I read the target's id before touching any flag. A position outside the list then throws from getItem straight away, instead of leaving half a run checked. I copy the anchor into a primitive long before comparing, so the comparison is by value. The comment at the top of the class names the methods that need action mode, so it should mention the new one too.

The fragment already calls selectItem and then builds its title from getSelectedList().size(), and the same pattern works after a range; wiring a gesture to it is a separate step there. Tests should pin down a downward and an upward range, a checked row inside the range staying checked, an unchecked anchor falling back to one row, two ranges in sequence, a moved anchor after a new list, and no effect outside action mode.

@@ -3,8 +3,9 @@
  * submitList diffs a new list on a background thread and then notifies only the rows that changed.
  * The diff callbacks match folders by id and, for a changed folder, build a Bundle payload whose
  * keys let the three-argument onBindViewHolder refresh only the title, thumbnail, count or
- * new-video badge. selectItem and selectAll do nothing until setIsActionMode(true) has seeded
- * mSelectArray with a false entry per current folder id, because both return early while that map
+ * new-video badge. selectItem, selectRangeTo and selectAll do nothing until
+ * setIsActionMode(true) has seeded mSelectArray with a false entry per current folder id, because
+ * all three return early while that map
  * is empty. Callers read the selection through getSelectedList, and row taps go out through
  * OnFolderItemClickListener.
  */
@@ -73,6 +74,11 @@
      * which getSelectedList handles by returning an empty list.
      */
     private Set<FolderWithVideoEntity> mSelectFolders;
+    /**
+     * Id of the folder checked last by selectItem or reached last by selectRangeTo, from which the
+     * next range starts; null until a folder is checked in the current action mode.
+     */
+    private Long mRangeAnchorId;
     private boolean mIsList;
     /**
      * When true, rows show the shadow layer, hide the more icon and keep the new-video badge
@@ -295,6 +301,8 @@
 
     public void setIsActionMode(boolean isActionMode) {
         mIsActionMode = isActionMode;
+        // A range never starts from a folder checked in an earlier action mode.
+        mRangeAnchorId = null;
         // Entering starts with an empty entity set and a false entry for each current folder id; a
         // folder submitted later has no entry and binds as unchecked.
         if (mIsActionMode) {
@@ -332,6 +340,7 @@
         mSelectArray.put(folderId, !isChecked);
         if (!isChecked) {
             mSelectFolders.add(getItem(position));
+            mRangeAnchorId = folderId;
         } else {
             mSelectFolders.remove(getItem(position));
         }
@@ -357,6 +366,41 @@
             mSelectFolders.clear();
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Checks every folder from the one checked last up to the given position, in either direction
+     * and with both ends included. Folders that are already checked stay checked.
+     */
+    public void selectRangeTo(int position) {
+        if (!mIsActionMode || mSelectArray.size() == 0) {
+            return;
+        }
+        long targetId = getItem(position).getFolderEntity().getId();
+        // The anchor counts only while its folder is still checked and listed; otherwise the range
+        // is the given row alone.
+        int anchorPosition = position;
+        if (mRangeAnchorId != null && mSelectArray.get(mRangeAnchorId, false)) {
+            long anchorId = mRangeAnchorId;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getFolderEntity().getId() == anchorId) {
+                    anchorPosition = i;
+                    break;
+                }
+            }
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            long folderId = getItem(i).getFolderEntity().getId();
+            if (!mSelectArray.get(folderId, false)) {
+                mSelectArray.put(folderId, true);
+                mSelectFolders.add(getItem(i));
+            }
+        }
+        // The next range continues from this end.
+        mRangeAnchorId = targetId;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public List<FolderWithVideoEntity> getSelectedList() {
